Photos for an order are left behind on the device whenever they do not make it into the grid. If an upload fails, the user is asked to reshoot, but the compressed copy stays in the order's image folder. A reply without a success status, or a failed rename, leaves it there too. Cleanup on leaving the screen only looks at the most recent photo, and it is skipped entirely once any reply has arrived. Every photo that does not end up in the grid should be removed, whether the upload fails now or is still pending when the screen goes away.

Today the screen keeps two pieces of state for cleanup. One is cameraImageFile, the file that onActivityResult compresses into and that uploadImage then sends. The other is the boolean imageUploaded. onDestroy deletes cameraImageFile only when imageUploaded is false. onResponse sets the flag to true as soon as any non-null body arrives, and nothing ever sets it back. So the cleanup covers exactly one situation: the most recent photo, when no reply has yet arrived in the session, at the moment the user leaves.

Everything else leaks. onError dismisses the dialog and tells the user to shoot again, but the compressed file stays in the per-order folder. The comment there says the photo is deleted on destroy. That only holds while imageUploaded is still false and while the failed photo is still the one held in cameraImageFile.

A body that does not contain "200" or "202" sets imageUploaded to true and then does nothing. So that file is never shown and never deleted. A failed renameTo keeps the local name and shows a toast, and that file stays as well.

The leak matters more than usual because this folder is also the one handed to the full-screen viewer as its cache folder. Files that never reached the grid pile up under the order's directory for no reason.

Here is a concrete sequence under the present lines. Photo A uploads and its reply passes the status test, so A is renamed and shown, and imageUploaded becomes true. Photo B is then taken, and its request fails with onError. B's compressed file remains in the folder. When the user leaves, onDestroy sees imageUploaded as true and deletes nothing, so B stays on disk for good.

A second case is a single photo whose reply is something like {"code":500}. Neither substring matches, but imageUploaded is already true, so the file is neither shown nor ever removed.

The root cause is that one flag and one file reference try to describe many uploads. Each photo has its own outcome, and the callbacks already close over their own file through finalCameraImageFile, so the information needed per photo is there. I replace the boolean with a list of files that are still pending. onActivityResult adds the new file right after compressing it and before uploadImage starts the request. A successful rename takes the file out of the list, because it now belongs to the grid under the server's name. Every other ending deletes the file and drops it from the list: onError, a null body, a reply that fails the status test, or a failed rename. onDestroy deletes whatever is still listed and clears the list.

I considered just resetting imageUploaded per photo and deleting cameraImageFile in onError. That breaks as soon as two uploads overlap, because cameraImageFile is reassigned by the next onActivityResult while the first request is still out. The comment in uploadImage already notes this and captures the file locally for the rename. A list keyed on the captured file is the natural continuation of that choice.

I put the deletion in one helper that removes the file from the list and deletes it only if it was still listed. Its return value tells whether anything was discarded. The "only if listed" rule is what makes late replies safe.

After onDestroy clears the list, a reply that arrives afterwards would otherwise try to rename a deleted file and touch the grid. So onResponse now checks whether its photo is still pending before doing any of that. The redundant second o != null test is the natural place for this check, which keeps the existing nesting and indentation. If the photo is no longer pending, the helper's remove fails and nothing is deleted twice.

onResponse gets a local addedToGrid flag that is set only inside the successful rename branch. After the nested ifs, a single check on that flag discards the photo. This covers every path that did not add the item, without repeating the delete in each branch.

The toast texts, the EventReporter calls, the substring status test, the dialog dismissal after every response, and the insertion at index 0 all stay as they are. The multipart request, its parameters and the upload URL are untouched.

There are a few edge cases. If Gson throws inside onResponse, the flag is never set and the file stays listed, so onDestroy removes it later, which is no worse than today. A cancelled request from the dialog's back key probably arrives through onError, so that photo is now deleted right away instead of lingering.

Files are compared by ArrayList.remove and contains through File.equals, which compares paths. Each photo gets its own name from FileNameUtil.formatName, so distinct photos should not collide. If the rename fails because a file with the target name exists, deleting the source is still right, because the photo never reaches the grid. The OkHttp callbacks are probably delivered on the main thread, as onDestroy is, so the list needs no locking. That still has to be checked against the library's dispatcher.

The comments need the same care. The class header, the field documentation, the onDestroy comment, the comment in onActivityResult about onDestroy only reaching the latest photo, the onError comment, and the comment above renameTo that says a failed rename keeps the local name all describe the old single-flag behaviour. Each of them becomes false, so I rewrite them to describe the per-photo tracking.

Under the new lines, the first example ends differently. A is renamed and removed from the pending list, and B is deleted inside onError, so the folder holds only A's renamed file when the user leaves. In the second example, the {"code":500} reply leaves addedToGrid false, so the helper deletes the file as soon as the reply is handled.

A test should pin down several things. After onError the compressed file no longer exists. After a 200 reply the renamed file exists, the original name does not, and nothing is pending. A non-matching body deletes the file and adds no grid item. A failed rename deletes the file and still shows the toast. Two overlapping uploads where only the second fails leave exactly the first photo. onDestroy with a request in flight deletes that file. A reply arriving after onDestroy neither adds an item nor deletes anything.

@@ -4,8 +4,9 @@
  * which checks the 25-photo limit and the permission and then launches the camera activity with
  * request code 1000. onActivityResult decodes and compresses the result into a per-order folder
  * and calls uploadImage. On a 200/202 reply, the file is renamed to the server's name and added at
- * the front of the grid. cameraImageFile and imageUploaded are shared with onDestroy, which
- * removes a compressed photo that got no response.
+ * the front of the grid. A compressed photo that does not end up in the grid, because its upload
+ * fails, is rejected or cannot be renamed, is deleted at once, and onDestroy deletes any photo
+ * still waiting for a reply.
  */
 package com.garviro.project.workman.fragment.check;
 
@@ -67,10 +68,11 @@
     //拍照的图片文件
     private File cameraImageFile;
     /**
-     * Set to true in onResponse as soon as any non-null body arrives, and read by onDestroy.
-     * Nothing in this class sets it back to false.
+     * Compressed photos that have been sent, or are about to be sent, but have not yet been
+     * renamed into the grid. onActivityResult adds each new photo, a successful rename removes
+     * it, and every other outcome deletes the file. onDestroy deletes whatever is still listed.
      */
-    private boolean imageUploaded;
+    private final ArrayList<File> pendingImageFiles = new ArrayList<>();
     /**
      * Read from the arguments in initRecyclerView. It forms the per-order folder path used for
      * both the viewer's cache folder and each new photo file, and it is passed to the adapter.
@@ -98,11 +100,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cameraImageFile holds only the latest photo, so at most that one file is deleted here,
-        // and only if no response has arrived yet.
-        if (!imageUploaded && cameraImageFile != null) {
-            cameraImageFile.delete();
-        }
+        // Photos still listed are waiting for a reply. They are deleted, and clearing the list
+        // tells a reply that arrives later that its photo is already gone.
+        for (File pendingImageFile : pendingImageFiles) {
+            pendingImageFile.delete();
+        }
+        pendingImageFiles.clear();
     }
 
     private void initRecyclerView() {
@@ -187,11 +190,13 @@
             // The requested size is half the screen in each direction, e.g. 540 by 960 on a 1080
             // by 1920 screen.
             final Bitmap bitmap = ImageUtil.decodeSampledBitmapFromPath(path, MainActivity.screenWidth / 2, MainActivity.screenHeight / 2);
-            // Each result replaces cameraImageFile with a newly named file, so onDestroy can only
-            // reach the most recent photo.
+            // Each result replaces cameraImageFile with a newly named file. An earlier photo stays
+            // tracked in pendingImageFiles until its own upload settles.
             cameraImageFile = FileUtil.getDiskFile(mainActivity, "GarviRoImageLoader" + File.separator + "WkBodyImageAndInfo" + File.separator + orderCode + File.separator + "WkBodyImage", FileNameUtil.formatName("BatteryVoltageImage"));
             // The bitmap is written at quality 40 into the file that uploadImage will send.
             NativeUtil.compressBitmap(bitmap, 40, cameraImageFile.getAbsolutePath(), true);
+            // Tracked before the request starts, so it is cleaned up whichever way the upload ends.
+            pendingImageFiles.add(cameraImageFile);
             uploadImage();
         }
     }
@@ -242,8 +247,9 @@
 
             @Override
             public void onError(final Call call, final Exception e) {
-                // A failed upload closes the dialog and tells the user. imageUploaded stays false,
-                // so the photo is deleted on destroy.
+                // A failed upload closes the dialog and tells the user. The photo will never reach
+                // the grid, so it is deleted now instead of being left in the order folder.
+                discardPendingImage(finalCameraImageFile);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -252,12 +258,14 @@
 
             @Override
             public void onResponse(final Object o) {
+                // Set only when the photo is renamed into the grid. Every other outcome discards
+                // the photo below.
+                boolean addedToGrid = false;
                 if (o != null) {
-                    if (o != null) {
+                    // A photo that is no longer pending was already deleted by onDestroy, so a
+                    // late reply must neither rename it nor touch the grid.
+                    if (pendingImageFiles.contains(finalCameraImageFile)) {
                         System.out.println("上传图片返回内容：" + o.toString());
-                        // This is set before the status test, so even a body without 200 or 202
-                        // keeps the local file on destroy.
-                        imageUploaded = true;
                         // The test is a substring match on the raw body, so "200" or "202"
                         // appearing anywhere in the text passes it.
                         if (o.toString().contains("200") || o.toString().contains("202")) {
@@ -275,9 +283,13 @@
                             Log.i("测试图片的大小压缩猴", "onResponse: " + newFile.length());
                             LogUtil.logErrorWithTag("BatteryVoltageFragment", "imageFile.getParent()=====" + imageFile.getParent());
                             LogUtil.logErrorWithTag("BatteryVoltageFragment", "imageName=====" + imageName);
-                            // If renameTo fails, the photo keeps its local name, is not added to
-                            // the grid, and the user sees a toast.
+                            // If renameTo fails, the photo is not added to the grid, the user sees
+                            // a toast, and the local file is deleted after this block.
                             if (imageFile.renameTo(newFile)) {
+                                // The photo now lives under the server's name and belongs to the
+                                // grid, so it is no longer pending.
+                                pendingImageFiles.remove(imageFile);
+                                addedToGrid = true;
                                 NameBean nameBean = new NameBean(imageName);
                                 // The adapter is set again, and the item is inserted at index 0,
                                 // so the newest photo shows first. notifyDataSetChanged then
@@ -293,6 +305,12 @@
                         }
                     }
                 }
+                // A photo that did not reach the grid (an empty body, a reply without 200 or 202,
+                // or a failed rename) is deleted now. A photo already removed by onDestroy is left
+                // alone.
+                if (!addedToGrid) {
+                    discardPendingImage(finalCameraImageFile);
+                }
                 // Runs after every response, including non-200 replies and failed renames.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -301,4 +319,19 @@
         });
     }
 
+    /**
+     * Deletes a compressed photo that will not end up in the grid and stops tracking it. Returns
+     * false and deletes nothing if the photo is no longer tracked, for example because onDestroy
+     * has already removed it.
+     */
+    private boolean discardPendingImage(final File imageFile) {
+        if (imageFile == null || !pendingImageFiles.remove(imageFile)) {
+            return false;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            LogUtil.logErrorWithTag("BatteryVoltageFragment", "discardPendingImage failed=====" + imageFile.getAbsolutePath());
+        }
+        return true;
+    }
+
 }
